The question form displays the user's photon balance but lets them submit a reward larger than that balance. Once the balance is known, rewards the user cannot pay should no longer be selectable, and submitting one picked earlier should show a short message and keep the form open. A question without a reward must always be possible, and a balance that has not arrived must not block anyone.

Today the balance is only text. `showPhoton` formats the number into `mTVPhoton` and then forgets it, while `submit` turns the checked button into a reward and hands it straight to `mPresenter.submitQuestion`. The two never meet, so the form can show a balance and still send a reward above it. Take a balance of 7 with the third button checked: the index is 2, the reward is 10, and 10 goes to the presenter. The server probably refuses such a request, but that still has to be checked, and the form already has the number it needs to tell the user sooner.

I want the activity to remember the balance and use it in both places. When it arrives, each reward button is enabled or disabled according to whether its value fits. The buttons can be addressed by position because `submit` already relies on child positions lining up with `REWARDS`, so I add no new assumption about the order. I do now touch every position instead of just the checked one, so the layout needs a child for each entry. Checking only at submit time would be smaller, but it would let the user pick something the form already knows is too expensive. Disabling alone is not enough either, because the balance comes in asynchronously.

That timing is the main edge case. A user can check the 10 reward before the balance of 7 arrives. Disabling a radio button does not uncheck it, so the choice would still be read by `submit`. I could move the selection to a cheaper option, but quietly changing what someone offered seems worse than asking them. So `submit` tests the reward again, shows a toast and returns, leaving the form as it was. The other buttons that fit stay available for a new choice.

The balance has to be distinguishable from zero while it is unknown, so I hold it as a nullable `Integer`. With null, every reward passes, which keeps today's result when loading is slow or fails. A reward of 0 passes regardless of the balance, so even a negative number could not block a free question, and having nothing checked still gives 0. The comparison is inclusive: a balance of 10 allows the reward of 10, while 7 disables that button and stops an earlier choice of it. The comment in `submit` that says the reward is passed as it is also needs mending.

A test should pin down the third button with balances of 7 and 10, the same button with no balance received, and a zero reward with a zero balance. It should also check the button before delivering 7, then confirm that submitting never reaches the presenter. The cropping and photo screens open this one with an `Intent` on its class, and that keeps working as it is.

@@ -45,6 +45,10 @@
     private SubmitModulesView mModulesView;
     private RadioGroup mRGReward;
     private TextView mTVPhoton;
+    /**
+     * The balance last received through showPhoton, null until it arrives.
+     */
+    private Integer mPhoton;
     private SubmitPresenter mPresenter;
 
     @Override
@@ -83,8 +87,8 @@
 
     private void submit() {
         List<String> tags = mModulesView.getSelectedTags();
-        // A module tag is the only required input. The reward, description and source are passed
-        // as they are, empty strings included.
+        // A module tag is the only required input. The description and source are passed as they
+        // are, empty strings included; the reward is checked against the balance below.
         if (tags.isEmpty()) {
             ToastUtil.showToast("请选择题目所属的模块");
             return;
@@ -95,13 +99,32 @@
         // reward 10. Any extra child view placed before the buttons would shift these positions.
         int index = mRGReward.indexOfChild(mRGReward.findViewById(mRGReward.getCheckedRadioButtonId()));
         int reward = index < 0 ? 0 : REWARDS[index];
+        // A button checked before the balance arrived stays checked when it is disabled, so the
+        // reward has to be tested here as well.
+        if (!isAffordable(reward)) {
+            ToastUtil.showToast("余额不足，请降低悬赏");
+            return;
+        }
         mPresenter.submitQuestion(reward, mETDesc.getText().toString(), mETSource.getText().toString(), tags);
+    }
+
+    /**
+     * A question without reward is always possible, and no reward is ruled out while the balance
+     * is unknown.
+     */
+    private boolean isAffordable(int reward) {
+        return reward == 0 || mPhoton == null || reward <= mPhoton;
     }
 
     @Override
     public void showPhoton(int photon) {
+        mPhoton = photon;
         // photon_balance is a format string that takes the balance as its single argument.
         mTVPhoton.setText(getString(R.string.photon_balance, photon));
+        // The buttons are the group's children in the order of REWARDS, as in submit.
+        for (int i = 0; i < REWARDS.length; i++) {
+            mRGReward.getChildAt(i).setEnabled(isAffordable(REWARDS[i]));
+        }
     }
 
     /**
